The supplier-info mapper has only one way to bulk insert: insertBatch sends the whole list as a single statement and returns nothing. For large imports this builds one very long SQL statement that can exceed driver or database limits. Callers also cannot tell how many rows went out, and an empty list is passed straight to the database. We want an optional way to insert a large list in slices of a bounded size, with a sensible default size. It should return how many rows were submitted and do nothing for an empty list.

Today the mapper offers insertBatch, which takes a List of ElcSupplierInfoXbjPO and returns void. MyBatis maps it to the statement of the same name. With a typical foreach-based insert, that statement becomes one INSERT carrying every element of the list. The header comment already admits the other half of the problem: callers get no row count. Nothing in the interface limits how much goes into that one statement. A caller importing a few thousand supplier rows gets a single huge statement, and that runs into packet-size or bind-parameter limits on many databases and drivers.

What I want is an opt-in path that keeps insertBatch exactly as it is but lets a caller say "insert this list, at most N rows per statement". It should return how many rows it handed to the database. The existing statement and its XML stay untouched. The new path only calls insertBatch several times with sublists.

The interface is the natural home for this. The chunking needs no SQL of its own. It is plain Java looping over the list and calling an existing mapper method, so a default method on the interface fits. MyBatis runs default methods of mapper interfaces directly instead of looking up a statement, so no XML change is needed. That support arrived in MyBatis 3.4.2. The project is probably on a version at least that new, but that still has to be checked before relying on it. I give the new methods names distinct from insertBatch, insertBatchInChunks, rather than overloading it. MyBatis keys statements by method name, and an overload sitting next to a mapped method is a source of confusion even when it is a default method.

I considered other options. I could change insertBatch to return int. That alters the contract with the existing XML statement and with every caller, and for a multi-row insert the count reported by the driver is not always reliable anyway. I could use a batch executor, but that needs a SqlSession, which this interface does not have. I could push the chunking into the atom service that holds this mapper, but then every other user of the mapper would have to repeat it. Keeping the logic next to insertBatch keeps it in one place.

The main method takes the list and a chunkSize. A chunkSize of zero or less cannot make progress, so it throws IllegalArgumentException with the offending value in the message rather than looping forever or silently doing nothing. A null or empty list returns 0 without calling insertBatch at all. The foreach insert probably yields invalid SQL when the collection is empty, and skipping the round trip is cheaper in any case. Otherwise the method walks the list from index 0. Each slice runs from "from" to "to", where "to" is from plus the smaller of chunkSize and the remaining count. That form avoids int overflow when a caller passes a very large chunkSize such as Integer.MAX_VALUE. Advancing with from = to instead of from += chunkSize avoids the same overflow turning into a negative index and an endless loop.

Each slice goes to insertBatch as a fresh ArrayList copy of subList, not as the sublist view itself. A view stays tied to the parent list and throws ConcurrentModificationException if the parent is structurally modified before the view is used. A copy keeps each call independent. That is why java.util.ArrayList joins the imports.

A second, single-argument method uses a default slice size held as an interface constant, DEFAULT_INSERT_BATCH_SIZE, set to 500. That is a conservative figure that keeps statements moderate for a table of this kind. Callers with wider rows or stricter limits pass their own size. Interface fields are implicitly public static final, so the constant is simply declared with its type and value, in the same bare style the interface uses for insertBatch.

Take an example. With a list of 1200 POs, today insertBatch(list) issues one statement carrying all 1200 rows, and the caller receives nothing back. With insertBatchInChunks(list, 500), insertBatch is called three times with slices of 500, 500 and 200 elements, and the method returns 1200. With insertBatchInChunks(list) on the same list the result is identical, because the default size is also 500. With exactly 500 elements there is a single call and a return of 500. With an empty list the new method returns 0 and makes no call, while insertBatch(emptyList) today still reaches the database.

Transactions matter here. The default method does not open one. If the caller is not inside a transaction, each slice may be committed separately. A failure in the third slice would then leave the first two slices inserted. Any Exception thrown by insertBatch propagates unchanged out of the new method, and the remaining slices are not attempted. The javadoc says callers who need all-or-nothing behaviour should call it inside a transaction. The returned number is the count of rows submitted in completed calls, not a count reported by the database, because insertBatch gives none. The javadoc states that plainly too.

The documentation needs to follow the change. The header comment says the batch insert returns nothing, so callers get no row count. That stays true of insertBatch but is no longer the whole story, so I reword it to say insertBatch sends the whole list as one statement and to describe the chunked variants. The javadoc on insertBatch carries an empty @return tag on a void method. I drop that tag and note that the list goes out as one statement, pointing readers to the chunked variant. Existing callers such as the atom service that holds this mapper through setElcSupplierInfoMapper keep compiling and behaving exactly as before, since insertBatch and every other method keep their signatures.

A test should use a small hand-written implementation of the interface whose insertBatch records the size of each slice it receives and whose other methods are unused. It should pin down the following. Slices of 500, 500 and 200 come from 1200 elements with chunk size 500. A single slice comes from exactly 500 elements. Null and empty lists return 0 with no recorded call. A chunk size of 0 or -1 throws IllegalArgumentException. Integer.MAX_VALUE as chunk size yields one slice without overflow. Each recorded slice is an ArrayList distinct from the input list. A further case should make insertBatch throw on the second call and check that the exception reaches the caller and no third call happens.

@@ -4,14 +4,17 @@
  * also include lookups, plain and paged lists, and existence checks returning 1 or 0. MyBatis
  * implements every method as a stateless proxy call to the statement of the same name. The paged
  * query binds its filter under elcSupplierInfoPO rather than the Java parameter name, so filter
- * fields must be read through that prefix. The batch insert returns nothing, so callers get no row
- * count from it.
+ * fields must be read through that prefix. The batch insert returns nothing and sends the whole list
+ * as one statement. The chunked batch inserts are default methods that MyBatis runs directly: they
+ * split the list into slices of a bounded size, call insertBatch once per slice and return the
+ * number of rows they submitted.
  */
 package com.elreno.order.dao;
 
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.order.po.ElcSupplierInfoXbjPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 
 @Repository
 public interface ElcSupplierInfoXbjMapper {
+
+  /**
+   * 分块批量插入时每次提交的默认条数
+   */
+  int DEFAULT_INSERT_BATCH_SIZE = 500;
 
   /**
    * 保存基础sql
@@ -117,11 +125,46 @@
   public int getCheckBy(ElcSupplierInfoXbjPO elcSupplierInfoXbjPO) throws Exception;
 
   /**
-   * 批量插入
+   * 批量插入(整个列表作为一条语句提交, 大列表请使用 insertBatchInChunks)
    * @param elcSupplierInfoXbjPO
-   * @return
    * @throws Exception
    */
   void insertBatch(List<ElcSupplierInfoXbjPO> elcSupplierInfoXbjPO) throws Exception;
 
+  /**
+   * 分块批量插入, 每块条数为 DEFAULT_INSERT_BATCH_SIZE
+   * @param elcSupplierInfoXbjPOs 待插入列表(null 或空列表时不访问数据库)
+   * @return 已提交的条数(非数据库返回的影响行数)
+   * @throws Exception insertBatch 抛出的异常原样抛出, 后续分块不再提交
+   */
+  default int insertBatchInChunks(List<ElcSupplierInfoXbjPO> elcSupplierInfoXbjPOs) throws Exception {
+    return insertBatchInChunks(elcSupplierInfoXbjPOs, DEFAULT_INSERT_BATCH_SIZE);
+  }
+
+  /**
+   * 分块批量插入, 每块最多 chunkSize 条, 每块调用一次 insertBatch.
+   * 本方法不开启事务, 需要全部成功或全部失败时请在事务内调用.
+   * @param elcSupplierInfoXbjPOs 待插入列表(null 或空列表时不访问数据库)
+   * @param chunkSize 每块最大条数, 必须大于0
+   * @return 已提交的条数(非数据库返回的影响行数)
+   * @throws Exception insertBatch 抛出的异常原样抛出, 后续分块不再提交
+   */
+  default int insertBatchInChunks(List<ElcSupplierInfoXbjPO> elcSupplierInfoXbjPOs, int chunkSize)
+      throws Exception {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+    }
+    if (elcSupplierInfoXbjPOs == null || elcSupplierInfoXbjPOs.isEmpty()) {
+      return 0;
+    }
+    int total = elcSupplierInfoXbjPOs.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(chunkSize, total - from);
+      insertBatch(new ArrayList<ElcSupplierInfoXbjPO>(elcSupplierInfoXbjPOs.subList(from, to)));
+      from = to;
+    }
+    return total;
+  }
+
 }
